On the power strip screen, loading can stay on indefinitely after a switch command. It ends only once every awaited channel has reported, so a lost command or a silent device leaves the screen loading until it is bound again. A device that goes offline mid-command does not end loading either, unless another state update follows.

Loading should end as soon as the device is reported unreachable, and at the latest ten seconds after the last command. In both cases the buttons should return to the last reported state. A reply that arrives while the command is being sent must not leave loading on.

Each turn method follows the same pattern today. It sets one or more of the waitBtn flags, sends the command through multikInteractor and then pushes true into loading. According to the comment on the flags, a flag is cleared when its channel reports, and onStateChangeAfter turns the OR of the four flags into the loading state. So the normal way for loading to end is a report from every awaited channel.

That works only if the reply comes. If turnFirst(true) is sent and the device never answers, waitBtn1 stays true and loading stays true. No line in the turn methods limits that wait, and the next thing that resets it is bind, which clears all four flags and pushes false. The user has to leave the screen and come back, although nothing on it explains why it is stuck.

The offline case is close to correct but incomplete. When onlineChange receives 3, it clears the four flags but leaves loading alone. The comment there says openly that it relies on the next onStateChangeAfter to compute false. An unreachable device is exactly the one from which a further state update may not come, so loading can stay on beside the missing-connection state. The callback already knows that no reply is expected, so it should end loading itself.

There is also an ordering problem in the turn methods. They call loading.accept(true) after the command has been handed over. If the interactor calls the listener before changePowerFirst returns, for example because sending fails immediately and the device is marked unreachable, the listener's false arrives first and the method's true overwrites it. Loading is then on with no flag set. Whether the interactor ever reports synchronously still has to be checked, but showing loading before sending removes the question at no cost.

For the silent device I want a time limit counted from the last command. I use ten seconds, held in a constant at the top of the file. A local Wi-Fi relay probably answers much faster than that, while a group or a slow connection still gets reasonable room. The number is a judgement, and having it in one place makes it easy to adjust.

The limit could hang on the loading relay itself, since it already carries true when a wait begins. I decide against that. According to the flag comment, loading is recomputed after every state update, so a device that keeps sending unrelated updates could push true again and again and postpone the limit for ever. Ignoring repeated values would create the opposite fault, because a second command sent late in the first wait would inherit only the seconds that remain.

So commands get a relay of their own, commandSent, and subscribeView applies debounce to it. The countdown restarts with each command and with nothing else. If turnFirst is called at second 0 and turnSecond at second 6, with neither answered, the wait is given up at second 16. That matches what a user expects after the second tap, and it needs no timer object that I would have to cancel and recreate by hand.

When the countdown ends, most commands will have been answered long ago. The filter on loading.value drops those cases, so an answered command causes no redraw ten seconds later. If loading is still true, giveUpWaiting clears the flags, pushes false and asks for a redraw through btnUpdater. The subscription joins viewCompositeDisposable like the button subscription before it, so it should live exactly as long as the other view subscriptions.

The redraw matters because the fragment passes isChecked to the turn methods, so the control has probably already moved when the command leaves. Without a redraw it would keep showing a state that the device never confirmed. showButtons draws from the btn fields, which the turn methods never write, so the control returns to the last known state. It is worth checking that setting a control from code does not send a fresh command, although every ordinary button update already takes the same path.

Take turnFirst(true) on a reachable strip whose first channel is off and which never answers. Under the present lines, waitBtn1 is true and loading is true, and both stay that way until the next bind. Under the new lines, loading becomes true, the command goes out, and ten seconds later waitBtn1 and loading are both false. The first button is drawn as off again, because btn1 was never changed.

Now take turnAll(true) with nbButtons equal to 4, where channels one to three report and the fourth does not. Today waitBtn4 alone keeps loading on without limit. With the change, the three reported channels keep their new state, and after ten seconds only the wait for the fourth is given up. If instead onlineChange(3) arrives after two seconds, loading ends at that moment rather than depending on a later update.

A late answer must remain harmless, so giving up does not mark the device as offline and does not touch hasConnection. Silence on one command is weaker evidence than an explicit offline state, and blocking further taps because of it would be wrong. The listener is not detached either, so a report that arrives after twelve seconds should still update its channel and redraw it, with no wait left to clear.

The flag reset is needed in three situations: binding, going offline and running out of time. I put it in stopWaiting together with loading.accept(false), so the flags and the indicator cannot be reset separately again. bind only needs that part, because initView follows it directly. The comments that say loading lasts until the channels report also have to mention the new endings, and the one in onlineChange has to stop pointing at onStateChangeAfter.

A test should use a controllable computation scheduler and a view that records its calls. It should pin down that an unanswered turnFirst ends loading at ten seconds and not before, that a second command restarts the countdown, and that an answered command produces no extra redraw later. It should also cover onlineChange(3) with no following state update, and an interactor that reports during the send call, where loading must finish as false.

@@ -5,7 +5,8 @@
  * those relays on the main thread and redraws the view. bind must run before commands are useful,
  * because it resets the wait flags, reloads entities, subscribes the view and starts the
  * interactor's change stream; unbind stops that stream. Each turn call marks channels as awaited
- * and shows loading until the listener reports them.
+ * and shows loading until the listener reports them, the device goes offline or the reply timeout
+ * runs out.
  */
 package com.valsavo.client.ui.wifi_powerstrip
 
@@ -35,6 +36,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long loading may wait for replies, counted from the last command sent.
+ */
+private const val REPLY_TIMEOUT_SECONDS = 10L
+
 public class PowerStripPresenter(private val id: String, private val isGroup: Boolean = false) : BaseControlPresenter<PowerStripView>() {
 
     /**
@@ -61,8 +69,14 @@
     private var nbButtons: Int = 0
 
     /**
-     * A channel's flag is set when a command is sent and cleared when that channel reports;
-     * onStateChangeAfter turns their OR into the loading state.
+     * Emits once per command; subscribeView counts the reply timeout from the latest emission.
+     */
+    private val commandSent = PublishRelay.create<Unit>()
+
+    /**
+     * A channel's flag is set when a command is sent and cleared when that channel reports, or by
+     * stopWaiting when no reply is awaited any more; onStateChangeAfter turns their OR into the
+     * loading state.
      */
     private var waitBtn1: Boolean = false
     private var waitBtn2: Boolean = false
@@ -106,13 +120,10 @@
             onlineStateSubject.accept(onlineState)
             // state 3 means the device is unreachable
             hasConnection.accept(onlineState != 3)
-            // Clearing the waits here means the next onStateChangeAfter computes loading as false,
-            // since no reply is expected from an unreachable device.
+            // No reply is expected from an unreachable device, and no state update has to follow
+            // this callback, so loading ends here already.
             if (onlineState == 3) {
-                waitBtn1 = false
-                waitBtn2 = false
-                waitBtn3 = false
-                waitBtn4 = false
+                giveUpWaiting()
             }
         }
 
@@ -198,11 +209,7 @@
         super.bind(view)
         // Waits left over from an earlier binding would otherwise keep loading on with no reply
         // coming.
-        waitBtn1 = false
-        waitBtn2 = false
-        waitBtn3 = false
-        waitBtn4 = false
-        loading.accept(false)
+        stopWaiting()
         initView()
         subscribeView()
         multikInteractor.subscribeChanges()
@@ -291,6 +298,43 @@
                     showButtons()
                 }, AndroidUtils::log)
                 .addTo(viewCompositeDisposable)
+
+        // Every command restarts the countdown, so an earlier command cannot cut short the wait for
+        // a later one. The filter drops countdowns whose replies have all arrived.
+        commandSent
+                .debounce(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { loading.value!! }
+                .subscribe({
+                    giveUpWaiting()
+                }, AndroidUtils::log)
+                .addTo(viewCompositeDisposable)
+    }
+
+    /**
+     * Must run before the command is sent: a report that arrives during the send call would
+     * otherwise be overwritten by the late loading state.
+     */
+    private fun startWaiting() {
+        loading.accept(true)
+        commandSent.accept(Unit)
+    }
+
+    private fun stopWaiting() {
+        waitBtn1 = false
+        waitBtn2 = false
+        waitBtn3 = false
+        waitBtn4 = false
+        loading.accept(false)
+    }
+
+    /**
+     * Ends the wait without a reply and redraws the buttons in their last reported state, because
+     * the tapped one may already show the state that was only requested.
+     */
+    private fun giveUpWaiting() {
+        stopWaiting()
+        btnUpdater.accept(1)
     }
 
     fun getDeviceName(): String {
@@ -351,8 +395,8 @@
 
     fun turnAll(on: Boolean) {
         // Groups are excluded. Wait flags are set for every channel the device reports, so loading
-        // stays on until each of them reports. One- and two-channel switches never report three and
-        // four, three-channel ones never four.
+        // stays on until each of them reports or the wait is given up. One- and two-channel switches
+        // never report three and four, three-channel ones never four.
         if (hasConnection.value!! && !isGroup) {
             waitBtn1 = true
             waitBtn2 = true
@@ -360,16 +404,16 @@
             // false; 4 or the unknown 0 set both true.
             waitBtn3 = nbButtons !in 1..2
             waitBtn4 = nbButtons !in 1..3
+            startWaiting()
             multikInteractor.changePower(on)
-            loading.accept(true)
         }
     }
 
     fun turnFirst(on: Boolean) {
         if (!hasConnection.value!!) return
         waitBtn1 = true
+        startWaiting()
         (multikInteractor as IWifiMultikCommandsSender).changePowerFirst(on)
-        loading.accept(true)
     }
 
     /**
@@ -382,22 +426,22 @@
     fun turnSecond(on: Boolean) {
         if (!hasConnection.value!!) return
         waitBtn2 = true
+        startWaiting()
         (multikInteractor as IWifiMultikCommandsSender).changePowerSecond(on)
-        loading.accept(true)
     }
 
     fun turnThird(on: Boolean) {
         if (!hasConnection.value!!) return
         waitBtn3 = true
+        startWaiting()
         (multikInteractor as IWifiMultikCommandsSender).changePowerThird(on)
-        loading.accept(true)
     }
 
     fun turnFourth(on: Boolean) {
         if (!hasConnection.value!!) return
         waitBtn4 = true
+        startWaiting()
         (multikInteractor as IWifiMultikCommandsSender).changePowerFourth(on)
-        loading.accept(true)
     }
 
 }
